When saving the API environment fails, the debug panel closes silently, and the new choice then looks already applied although it was never stored. A missing launch intent crashes the restart. Tell the user about both failures, and let a failed save be retried.

In the failure branch, the code only writes "保存环境配置失败" to the log and calls `dismiss()`, so the person confirming sees the same thing as a normal close. There is also a less obvious problem. `SharedPreferences.Editor.commit()` updates the in-memory map before it writes to disk, so a `false` result still leaves the new value readable in this process. In `restartApp`, `getLaunchIntentForPackage` can return null. The safe calls skip the flags in that case, but `context.startActivity(intent)` still receives null and throws, most likely a `NullPointerException`, on the main looper.

For the failed save, I put `currentEnv` back with `apply()`, show a toast and leave the dialog open. A toast alone is not enough: with "production" stored and "test" selected, a failed write leaves "test" in memory. A second confirm would then take the unchanged branch, which just dismisses. With the old value restored, the second confirm compares "test" with "production" and attempts the write again. `apply()` suits the rollback because it changes memory immediately, and its disk result does not matter: if that write fails too, the file should still hold the old content. If the key was absent, the rollback stores the value that the dialog already assumes for it.

For the missing launch intent, I return before `startActivity` and before the process is killed. Killing the process without a replacement activity would simply close the app. By then the save has succeeded, so the toast says that the environment is stored and asks for a manual restart. After the null check `intent` is smart-cast, so the flag calls no longer need `?.`. With a non-null intent, the same three flags are set and the activity starts as before.

A test should make `commit()` return false, then check that the dialog is still showing, that the preference reads "production" again, and that a second confirm reaches `commit()`. Another should return null for the launch intent and check that nothing is started and no exception escapes. `SetActivity` constructs the dialog with a trailing lambda, and that call is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.teltavik.pmvideo.R
 
 /**
@@ -115,7 +116,11 @@
                 }, 100)
             } else {
                 Log.e("DebugPanel", "保存环境配置失败")
-                dismiss()
+                // A failed commit has still changed the in-memory value. Put the previous one back,
+                // otherwise a retry would see the choice as unchanged and only dismiss.
+                prefs.edit().putString("apiEnvironment", currentEnv).apply()
+                // The dialog stays open so that the choice can be confirmed again.
+                Toast.makeText(context, "保存环境配置失败，请重试", Toast.LENGTH_SHORT).show()
             }
         } else {
             dismiss()
@@ -125,11 +130,17 @@
     private fun restartApp() {
         val intent = context.packageManager
             .getLaunchIntentForPackage(context.packageName)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (intent == null) {
+            // The new environment is already stored, so a manual restart is enough to apply it.
+            Log.e("DebugPanel", "无法获取启动Intent，应用未重启")
+            Toast.makeText(context, "环境已保存，请手动重启应用", Toast.LENGTH_LONG).show()
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // NEW_TASK lets startActivity work from a non-Activity context, and CLEAR_TASK with it
         // removes the existing task's activities.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
         // Killing the current process makes the relaunched launcher activity start in a new
         // process, so no in-memory state from the old environment survives.
